The music category page forgets where the user was whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. The list always comes back at the first row, so someone deep in a long category has to find their place again.

Please bring the list back to the row it was showing, once the music has loaded again. If fewer rows are available by then, go to the last one there is. Clicking the page's tab, or tapping the empty view, should still start from the top.

The page holds two view fields today, `bgmList` and `loadViewHelper`, and neither carries anything about where the user is in the list. `createAdapter` builds a new `LinearLayoutManager` in a local variable and hands it to the list, after which the fragment has no handle on it. When the activity is recreated, a new layout manager is built and nothing tells it which row was on screen, so the page starts from the top.

One could hope that the platform does this alone, because a `RecyclerView` with an id takes part in view state saving. That is not dependable for a list whose rows arrive later. A `LinearLayoutManager` uses up a restored position in the next completed layout, and if that layout runs while the adapter is still empty, the position is gone before the first row exists. Since `showLoadSuccessView` is a separate step, the rows probably arrive after such an empty layout. The position therefore has to wait somewhere else until there is something to scroll to.

The fragment is the right place for that. It owns the list, it is told when loading succeeds, and it has its own saved instance state. I keep two values, `pendingPosition` and `pendingOffset`, where `RecyclerView.NO_POSITION` means that no restore is waiting. They are read in `onCreate` rather than in one of the view hooks. A page in a pager can be recreated without its view being built, and if the activity is then recreated a second time, the values are already in the fields and can be written out again.

Saving happens in `onSaveInstanceState`. If a restore is still waiting, its values are written unchanged, because the list on screen at that moment says nothing useful about where the user was. Otherwise I ask the layout manager for the first visible row. If there is no layout manager yet, or the list has no rows, the position stays `NO_POSITION` and nothing is written. Saving never sets the pending fields. State is also saved when the user merely leaves the app and comes back to the same fragment, and a pending value left over from that would throw the list backwards at the next successful load.

The row number alone gives a rough result, since the row may be half scrolled away. `scrollToPositionWithOffset` measures from the start of the list's content area to the start of the row including its decorations and margin. The offset is computed the same way: decorated top, minus the top margin, minus the layout manager's top padding. Using the plain `getTop()` of the row would count any decoration gap above it twice and shift the list a little on every recreation.

The restore is triggered from `showLoadSuccessView`. I cannot rely on whether the presenter updates the adapter just before or just after that call, and this still has to be checked there. So the restore is posted to the list instead of running inline, which lets the presenter finish its current turn first. Posting only happens when something is pending, so an ordinary load does no extra work. If the item count is still zero when the posted code runs, it returns and keeps the pending values for a later success.

An adapter data observer would be the other candidate for the trigger. It would fire when rows are inserted, but it would miss a list that is already filled when the adapter is created, and it could react to a row that is not music, such as a loading footer, if the adapter has one. The success call is the clearer signal, and this fragment already receives it.

After recreation the presenter probably loads only the first batch again, so the saved row may lie beyond what is available. `LinearLayoutManager` ignores a scroll to a position past the item count, which would leave the user at the top with no explanation. I compare the saved row with the last available one and scroll to that last row when the saved one is out of reach. The offset is not applied in that case, because it belongs to a different row. Loading batch after batch until the old row exists would mean a chain of requests nobody asked for.

Two examples with values. Suppose row 14 is the first visible one and its decorated top is 30 pixels above the list's edge, with no padding or margin. Today nothing is stored, and the recreated page shows row 0. With the new lines the bundle holds 14 and -30. If 20 rows load, the last position is 19, 14 is within reach, and the list scrolls to row 14 with offset -30. If the first visible row was 37 and again 20 rows load, 37 is greater than 19, so the list scrolls until row 19 is visible.

A tab click must win over a waiting restore. `reloadBgm` calls `mPresenter.refresh()` and then `scrollToPosition(0)`, and `VideoBgmFragment` uses it on the page it gets from the pager. If a restore were still pending, the following success would carry the user away from the top again. I reset `pendingPosition` before the refresh starts, so that even a refresh which answers immediately finds nothing to restore. A restore that has been posted but not yet run checks the field as well, and does nothing.

The two retry views deserve different treatment. A tap on the failed view means the music did not arrive, and the user still wants their old place, so the pending position survives it. A tap on the empty view means the category had no music. Whatever turns up after that is a new list, and jumping to an old row number in it would look random, so the position is dropped there. The comment in `initViews` says that both views recover the same way, and it needs to mention this difference.

The saved place is a row number, not a piece of music. If the category changes between the two loads, the same row may hold another title. Finding the item by identity would need a stable key from `VideoBgmItem` and help from the presenter, which goes further than this page's own job. A row number plus offset is what one expects after a rotation, where the contents are usually the same.

For callers nothing changes in how the page is used. `newInstance` still takes only the category id, and the position goes into the saved instance state, not into the arguments. The restore depends on the system giving the recreated fragment its saved bundle. `VideoBgmFragment` fills its pages through `newInstance`, so it should be checked that after recreation the pager keeps the restored children. A page built fresh has no saved bundle and opens at the top, just as it does now.

A test should recreate the fragment with row 14 first and 20 rows loaded afterwards, and expect the same row and offset. It should cover a saved row beyond the loaded count ending at the last row, and a second recreation before any rows arrive still keeping the original place. Calling `reloadBgm` while a restore is waiting should leave the list at the top, and so should a tap on the empty view, while a load failure followed by a retry should still return to the saved row. Finally, saving state without recreation, followed by another successful load, must not move the list.

@@ -3,7 +3,8 @@
  * states. newInstance stores the category id under "id". The four show methods switch the
  * LoadViewHelper bound over the list. createAdapter wires the list to the given items. Item clicks
  * and load-more requests go to the presenter. Taps on the empty view or the failed view trigger a
- * refresh. VideoBgmFragment calls reloadBgm when this page's tab is clicked.
+ * refresh. VideoBgmFragment calls reloadBgm when this page's tab is clicked. The list position is
+ * kept in the saved instance state, and a recreated page returns to it after the music has loaded.
  */
 package net.fenberen.android.dokidoki.video.bgm.page;
 
@@ -27,8 +28,17 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 
 public class VideoBgmListFragment extends DokiBaseFragment<VideoBgmListPresenter> implements VideoBgmListView {
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     private RecyclerView bgmList;
     private LoadViewHelper loadViewHelper;
+    private LinearLayoutManager layoutManager;
+
+    // The row, and its pixel offset from the top of the list, that a recreated page returns to once
+    // its rows are loaded. NO_POSITION means that no restore is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static VideoBgmListFragment newInstance(int categoryId) {
         Bundle bundle = new Bundle();
@@ -36,6 +46,47 @@
         VideoBgmListFragment fragment = new VideoBgmListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the position also survives a second recreation of a
+        // page whose view was never built in between.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting is passed on as it is. The pending fields are not changed
+        // here, because this fragment may stay alive after its state is saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content to the top of the given row, with decorations and
+     * margin counted as part of the row, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -67,8 +118,8 @@
             loadViewHelper.hideEmptyRetryBtn();
             loadViewHelper.setEmptyRetryText(getString(R.string.Video_CollectionNoMusic));
         }
-        // The failed view and the empty view both recover the same way, with a full refresh
-        // through the presenter.
+        // The failed view and the empty view both recover with a full refresh through the
+        // presenter. Only the failed view keeps a list position that is waiting to be restored.
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickLoadFailView() {
@@ -77,6 +128,8 @@
 
             @Override
             public void onClickEmptyView() {
+                // Music that turns up after an empty result is a new list, so start at its top.
+                pendingPosition = RecyclerView.NO_POSITION;
                 mPresenter.refresh();
             }
         });
@@ -84,9 +137,10 @@
 
     /**
      * Used by the parent pager on a tab click. It starts a refresh and also jumps the list to the
-     * first row, so the user lands at the top.
+     * first row, so the user lands at the top. A position still waiting to be restored is dropped.
      */
     public void reloadBgm() {
+        pendingPosition = RecyclerView.NO_POSITION;
         mPresenter.refresh();
         bgmList.scrollToPosition(0);
     }
@@ -109,6 +163,35 @@
     @Override
     public void showLoadSuccessView() {
         loadViewHelper.showLoadSuccessView();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the presenter can finish updating the adapter first.
+            bgmList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last row when fewer rows are loaded now. Without
+     * any rows the position keeps waiting for a later load.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,7 +213,7 @@
 
                 }
         );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         bgmList.setLayoutManager(layoutManager);
         bgmList.setAdapter(baseRecyclerAdapter);
         // Nested scrolling is left on so the list can scroll together with an enclosing scrolling
